The show request helper can report a single reply twice. Its reply handling parses the server text and calls the listener inside one shared error handler. If a screen's onSuccess or onFailure throws, for example while binding a list, the same reply then comes back as a network error, so the user sees a spurious "network error" after a successful load.

Each reply should reach the listener exactly once. A fault inside the listener must not be reported as a network problem. Parse failures, empty replies and transport errors should still show the localized network error text.

Every call in requestShow ends up in the anonymous BaseHttpTask. There, onResult reports any transport failure with the localized net_error string. onMessage does everything else inside one try block: it builds a Gson, parses the text into ShowResultBean, checks getResult() against 1, and calls either onSuccess with getData() or onFailure with getMsg(). The catch logs the exception and calls onFailure with net_error. The existing comment in that catch already admits the problem: the try wraps the listener calls too, so an exception from inside onSuccess lands in the catch, and onFailure runs after onSuccess.

The cause is simple. Two different kinds of failure share one handler. A malformed reply and a bug in the screen's own code are both turned into "the network failed". This is not only theoretical. Every screen passes its own ShowCallback, and those callbacks do real UI work such as updating adapters and reading fields of the returned SecondaryReplyData. Any runtime exception there becomes a second, contradictory callback. The same happens in the failure branch: if the listener's onFailure throws while handling the server message, the catch calls onFailure a second time with net_error. Either way, the ShowCallback javadoc's promise that exactly one method runs per parsed message is false today.

I want to split the work into two phases. First, turn the text into an outcome without touching the callback. Then deliver that outcome exactly once. A small private holder, ShowReply, carries a success flag with either the data or the server message. A private parseReply method does the Gson work and the result-code check inside its own try/catch and returns null when the text cannot be used. onMessage then reads plainly: a null reply delivers net_error, a successful one delivers the data, and any other one delivers the server message.

For delivery I add deliverSuccess and deliverFailure. Each calls the listener once, inside its own try/catch, and on an exception does the same printStackTrace and Logger.logError that the old catch did. Then it stops. Nothing is re-reported. A small netError helper reads R.string.net_error from the activity's resources, so onResult and the null-reply path use the same text.

I considered two simpler options. One is to just move the callback calls out of the try and let listener exceptions propagate. That changes more than it should: today a throwing onSuccess never escapes into the HTTP library's dispatch, because it is swallowed and turned into onFailure. Letting it escape would probably crash the screen where today it only shows a wrong message. Logging and stopping keeps the "doesn't crash" part and drops only the wrong second callback. The other option is a "delivered" flag checked in the catch. That would keep the tangled structure and still leave a throwing onFailure handled in an odd way. Separating parse from delivery is clearer and makes the javadoc true again.

I keep the result-code check inside parseReply, under its try. If getResult() or getData() ever throws, for instance through an unboxed null depending on how ShowResultBean declares it, that still counts as an unusable reply and gives net_error, as it does now. The rule stays the same: only code 1 is success, and every other code forwards the server's message unchanged. That existing comment moves into parseReply with it.

Example one: the text is {"result":1,"msg":"ok","data":{...}}, and the screen's onSuccess throws a NullPointerException while filling its list. Today onSuccess runs and throws, the catch logs it, and onFailure is called with the net_error text, so the user sees a network error toast on top of a half-drawn page. After the change, onSuccess runs once, deliverSuccess logs the exception, and onFailure is never called.

Example two: the text is {"result":0,"msg":"已删除"}. Today and after the change, onFailure receives "已删除" once. If that onFailure throws, today it is called again with net_error. After the change, the exception is only logged.

Empty and broken replies keep their outcome. For an empty string, Gson probably returns null, so today bean.getResult() throws a NullPointerException that the catch turns into net_error. I make this case explicit in parseReply: a null bean logs "empty show reply" and returns null, and onMessage delivers net_error. The listener sees the same text as before; only the log line is more descriptive than a bare NullPointerException. For non-JSON text such as an HTML error page, Gson throws a syntax exception. parseReply logs it as before and returns null, and the listener again gets net_error once.

The activity requirement stays the same. netError dereferences activity just as the old inline calls did, and it is evaluated before deliverFailure is entered, outside the listener guard. A null activity therefore still fails where it failed before rather than being quietly logged. That is deliberate: guarding against it is a separate concern and not what this task asks for.

The public surface does not change. The six convenience methods, requestShow's signature and ShowCallback stay as they are, and the new members are all private. Every existing call with an explicit callback compiles and behaves the same on the normal paths. The ByFlag variants that pass no listener still get the logging callback, because the substitution of a logging callback for a null listener is untouched, so finalCallback is never null in the delivery helpers.

Only comments need updating beyond the code. The file header should say that parsing finishes before any callback runs, that empty replies also report net_error, and that a listener's own exception is logged without a second callback. The misleading catch comment disappears with the catch. The ShowCallback javadoc should state the real guarantee: exactly one method per reply or transport error, called once even if it throws.

A test should pin down the contract on the ShowCallback side with a fake task feeding onMessage. A result of 1 with an onSuccess that throws should record exactly one onSuccess and zero onFailure calls. A non-1 result whose onFailure throws should record exactly one onFailure with the server message. An empty string and a non-JSON string should each record one onFailure with the net_error text. A call to onResult should record one onFailure with the net_error text. The first two cases fail on the current code and pass after the change; the others pass both before and after, which is the point.

@@ -2,9 +2,11 @@
  * Fetches the show feed through EttApiClient.pushShaiDynamicSimple and reports the reply to a
  * ShowCallback. Six convenience methods each fix rank, flag, page and search text, then delegate
  * to requestShow. requestShow substitutes a logging callback when none is given, sends the
- * request, and parses the reply text with Gson into ShowResultBean. A result code of 1 passes the
- * bean's data to onSuccess. Any other code passes the server message to onFailure, while transport
- * errors and parse failures report the localized network error string.
+ * request, and parses the reply text with Gson into ShowResultBean. Parsing is finished before any
+ * callback runs. A result code of 1 passes the bean's data to onSuccess. Any other code passes the
+ * server message to onFailure, while transport errors, empty replies and parse failures report the
+ * localized network error string. An exception thrown by the callback itself is logged and never
+ * leads to a second callback for the same reply.
  */
 package com.fenvolio.wxapp.v2.show;
 
@@ -113,28 +115,20 @@
                 // The error and msg arguments are ignored, so every transport failure shows the
                 // same localized text. Reading it needs activity's resources, so activity must not
                 // be null.
-                finalCallback.onFailure(activity.getResources().getString(R.string.net_error));
+                deliverFailure(finalCallback, netError(activity));
             }
 
             @Override
             public void onMessage(String msg) {
-                try {
-                    Gson gson = new Gson();
-                    ShowResultBean bean = gson.fromJson(msg, ShowResultBean.class);
-                    // Only result code 1 counts as success; every other code forwards the server's
-                    // own message unchanged.
-                    if (bean.getResult() == 1) {
-                        finalCallback.onSuccess(bean.getData());
-                    } else {
-                        finalCallback.onFailure(bean.getMsg());
-                    }
-                } catch (Exception e) {
-                    // This catch also wraps the callback calls above. An exception thrown inside
-                    // the listener's onSuccess therefore lands here as well, and onFailure then
-                    // runs after onSuccess.
-                    e.printStackTrace();
-                    Logger.logError(e.toString());
-                    finalCallback.onFailure(activity.getResources().getString(R.string.net_error));
+                // Parsing is finished before the listener is called, so an exception thrown by the
+                // listener can no longer be mistaken for an unreadable reply.
+                ShowReply reply = parseReply(msg);
+                if (reply == null) {
+                    deliverFailure(finalCallback, netError(activity));
+                } else if (reply.success) {
+                    deliverSuccess(finalCallback, reply.data);
+                } else {
+                    deliverFailure(finalCallback, reply.msg);
                 }
             }
         });
@@ -143,12 +137,96 @@
 
 
     /**
+     * Turns the reply text into a ShowReply without calling any callback. Returns null when the
+     * text is empty or cannot be parsed, after logging the cause.
+     */
+    private static ShowReply parseReply(String msg) {
+        try {
+            Gson gson = new Gson();
+            ShowResultBean bean = gson.fromJson(msg, ShowResultBean.class);
+            if (bean == null) {
+                Logger.logError("empty show reply");
+                return null;
+            }
+            // Only result code 1 counts as success; every other code forwards the server's
+            // own message unchanged.
+            if (bean.getResult() == 1) {
+                return ShowReply.forData(bean.getData());
+            }
+            return ShowReply.forMessage(bean.getMsg());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Calls onSuccess once. An exception from the listener is logged and stops here, so it is
+     * never reported back as a network error.
+     */
+    private static void deliverSuccess(ShowCallback callback, SecondaryReplyData data) {
+        try {
+            callback.onSuccess(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError(e.toString());
+        }
+    }
+
+    /**
+     * Calls onFailure once. An exception from the listener is logged and stops here, so onFailure
+     * is never called a second time for the same reply.
+     */
+    private static void deliverFailure(ShowCallback callback, String msg) {
+        try {
+            callback.onFailure(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError(e.toString());
+        }
+    }
+
+    /**
+     * The localized network error text. Needs the activity's resources, so activity must not be
+     * null.
+     */
+    private static String netError(Activity activity) {
+        return activity.getResources().getString(R.string.net_error);
+    }
+
+
+    /**
      * Implementers must override both methods. requestShow calls exactly one of them for each
-     * parsed message.
+     * reply or transport error, and calls it only once, even when that method throws.
      */
     public static abstract class ShowCallback {
         public abstract void onSuccess(SecondaryReplyData data);
 
         public abstract void onFailure(String msg);
     }
+
+    /**
+     * Outcome of one parsed reply: either the data of a successful result or the server message
+     * of a failed one.
+     */
+    private static final class ShowReply {
+        final boolean success;
+        final SecondaryReplyData data;
+        final String msg;
+
+        private ShowReply(boolean success, SecondaryReplyData data, String msg) {
+            this.success = success;
+            this.data = data;
+            this.msg = msg;
+        }
+
+        static ShowReply forData(SecondaryReplyData data) {
+            return new ShowReply(true, data, null);
+        }
+
+        static ShowReply forMessage(String msg) {
+            return new ShowReply(false, null, msg);
+        }
+    }
 }
